On the scene parameter screen, data points with protocol id 6 get their options only from a live status query of the first selected device. If there is no usable device, the request fails, the server returns an error, a needed configuration point is missing, or the panel mode or tag is not one the screen knows, the list stays empty. Confirming then hands back -1. In all those cases the user should still be able to choose a value. The screen should fall back to the options the data point itself defines.

For most data points this activity builds its option list from the data point's own `names` and `values` JSON arrays. `getKeyValueData` pairs them into `keyValueDataList`, and `onCreate` installs a `ParameterAdapter` with `mDataPointValue` preselected. Protocol id 6 is handled differently. `onCreate` parses the same arrays, but the list is then ignored. Instead it sends `mQueryDeviceStatusMultiple` for the first selected device, and the callback rebuilds the list from `panelmode`, `acmodecfg` and `fansetcfg`.

That device-driven path has many ways to end with no adapter at all. No request goes out when `mDevice` is null or its innerid is null. The callback returns early on a null body. On a non-zero errcode it only shows a toast. It also returns early when any of the three configuration data points is missing. The `switch` has no default, so a panel mode other than 0 to 3, or a tag its case does not handle, falls through without creating an adapter. `onFailure` is empty. Every one of these leaves the user with an empty list. When they confirm, `onClick` sees a null `parameterAdapter` and returns -1, which the calling scene screen can do nothing useful with.

The data needed for a sensible fallback is already in hand. `keyValueDataList` holds the data point's own options, parsed in `onCreate` before the protocol check. So the wanted behaviour is this: whenever the device status cannot decide the options, show those parsed options, with `mDataPointValue` preselected, exactly as non-protocol-6 points do. This may offer a mode the device does not actually support, for example fan mode while bit 2 of `acmodecfg` is clear. That is why the device-driven path stays first and is only replaced when it yields nothing. Offering the generic list is still better than a dead screen that returns -1.

I put the fallback in one private method, `showDefaultParameters`, rather than repeating the two adapter lines at every exit. There are eight exits to cover: the no-device case in `onCreate`, the null body, the error code, the three missing data points, and the unhandled switch outcome, plus `onFailure`. Having them all call one method keeps them consistent.

The method has one guard. If `keyValueDataList` is null or empty, it logs and leaves `parameterAdapter` unset. The parse can fail, or the arrays can have different lengths, and either way `keyValueDataList` ends up empty. Installing an empty adapter in that case would silently change confirm's answer from -1 to the incoming `mDataPointValue`, even though nothing was ever offered. Keeping -1 there preserves its meaning: no option list was built. The existing comment on that `else` in `onClick` stays true.

I leave the non-protocol-6 branch untouched. It installs an adapter even for an empty list, so confirm returns `mDataPointValue` there today. Routing it through the new method would turn that into -1, which is a behaviour change nobody asked for.

For the unhandled `switch` outcomes I check `parameterAdapter == null` after the switch instead of adding a `default` label. A default label would only catch unknown panel modes. A known panel mode paired with an unexpected tag, such as `acpower` under panel mode 1 or `fvfanset` under panel mode 0, also leaves no adapter, and the null check catches both. The check is safe because, for a protocol 6 point, nothing sets `parameterAdapter` before this callback runs.

In `onCreate` I flatten the nested checks. The innerid is taken only when `mDevice` is non-null, and the request is sent only when that innerid is non-null. Otherwise the fallback runs. Building `innerid_list` inside that branch avoids creating a list that goes unused.

The error-code branch keeps its long toast with the server's `errmsg`, and then shows the fallback so the screen is still usable. The null-body branch keeps its log of the HTTP code. Each missing-data-point branch keeps its own Chinese log message, followed by the fallback and the same `return`.

`onFailure` now calls the fallback too. Retrofit on Android probably delivers callbacks on the main thread, and the existing `onResponse` already calls `setAdapter` from that same callback, so touching the `ListView` there is as safe as it is today. If the activity has already finished when the callback arrives, setting an adapter on its list view is harmless, just as it is now.

Several comments become false and need updating. One is the note in `onCreate` that says the adapter stays null. Others are the Javadoc of `mQueryDeviceStatusMultiple`, which claims every early return leaves the adapter unset, and the comment on the three required data points. The comment above the `switch` says other panel modes leave no adapter, and the comment on `onFailure` says failures are ignored. The `onClick` comment about -1 still holds, because -1 now means only that the data point has no options of its own and no device-driven list was built.

Take one example: protocol 6, tag `acmode`, names ["Cool","Heat","Fan"], values [1,2,3], and `mDataPointValue` 2. Suppose the server answers with errcode 0 and panel mode 4. Today the switch matches nothing, the list is empty, and confirming returns -1. Afterwards the list shows Cool, Heat and Fan with Heat marked, and confirming without a tap returns 2. Take a second example: the same data point with `panelmode` 0 and `acmodecfg` 0x0B. This still produces cold, heat and floor heating with keys 1, 2 and 20, because the fallback is never reached when the switch installs an adapter.

A test should cover four things. First, each failure exit (no device, null body, non-zero errcode, each missing configuration point, unknown panel mode, tag not handled under a known panel mode, transport failure) ends with an adapter holding the parsed pairs and the incoming value preselected. Second, a protocol 6 point with an empty or unparsable names/values pair still returns -1. Third, the successful bitmask-driven lists are unchanged. Fourth, non-protocol-6 points behave exactly as before.

Nothing outside this activity changes. The `DataPointValue` extra and `RESULT_OK` are still what the calling scene screens receive. They only see a real value more often, where they used to get -1.

@@ -145,15 +145,15 @@
          * 空调不适配，需要从服务器重新拉取工作模式
          */
         if (datapointBean.getProtocolid() == 6) {
-            // With no device or a null innerid, no request is sent and parameterAdapter stays
-            // null, so confirm returns -1.
-            if (mDevice != null) {
-                String myInnerid = mDevice.getInnerid();
+            // With no device or a null innerid, no request is sent and the data point's own
+            // options are shown instead.
+            String myInnerid = mDevice != null ? mDevice.getInnerid() : null;
+            if (myInnerid != null) {
                 List<String> innerid_list = new ArrayList<>();
-                if (myInnerid != null) {
-                    innerid_list.add(myInnerid);
-                    mQueryDeviceStatusMultiple(innerid_list);
-                }
+                innerid_list.add(myInnerid);
+                mQueryDeviceStatusMultiple(innerid_list);
+            } else {
+                showDefaultParameters();
             }
         } else {
             //适配模式
@@ -188,8 +188,9 @@
     /**
      * Sends an asynchronous status query for the given inner ids, using the token stored by
      * SPUtils. The callback rebuilds the option list from the matching device's panelmode,
-     * acmodecfg and fansetcfg data points and installs a new adapter. In any early-return path the
-     * adapter stays unset.
+     * acmodecfg and fansetcfg data points and installs a new adapter. Whenever the status cannot
+     * decide the options (failure, error code, missing data points, unhandled panel mode or tag),
+     * the data point's own options are shown instead.
      */
     public void mQueryDeviceStatusMultiple(List<String> innerid_list) {
         QueryDeviceStatusMultipleRequestjz queryDeviceStatusMultipleRequest = new QueryDeviceStatusMultipleRequestjz();
@@ -198,10 +199,11 @@
         responseCall.enqueue(new Callback<QueryDeviceStatusMultipleResponsejz>() {
             @Override
             public void onResponse(Call<QueryDeviceStatusMultipleResponsejz> call, Response<QueryDeviceStatusMultipleResponsejz> response) {
-                // A null body ends handling after logging the HTTP code, and leaves the list
-                // empty.
+                // A null body ends handling after logging the HTTP code, and falls back to the
+                // data point's own options.
                 if (response.body() == null) {
                     Log.e(TAG, "response body is null, code " + response.code());
+                    showDefaultParameters();
                     return;
                 }
                 // An errcode of 0 means success; any other code shows the server's errmsg in a
@@ -216,20 +218,23 @@
                     QueryDeviceStatusMultipleResponsejz.StatusListBean.DpStatusBean fansetcfgDpStatusBean = getfansetcfgDpStatusBean(statusListBean);
                     QueryDeviceStatusMultipleResponsejz.StatusListBean.DpStatusBean panelmodeDpStatusBean = getpanelmodeDpStatusBean(statusListBean);
 
-                    // All three data points are required. If any is missing, the method returns
-                    // before building an adapter, so confirm yields -1.
+                    // All three data points are required. If any is missing, the data point's own
+                    // options are shown instead of the device-specific ones.
                     if (panelmodeDpStatusBean == null) {
                         Log.e(TAG, "面板模式为空");
+                        showDefaultParameters();
                         return;
                     }
 
                     if (acmodecfgDpStatusBean == null) {
                         Log.e(TAG, "模式配置为空");
+                        showDefaultParameters();
                         return;
                     }
 
                     if (fansetcfgDpStatusBean == null) {
                         Log.e(TAG, "风速配置为空");
+                        showDefaultParameters();
                         return;
                     }
 
@@ -242,8 +247,8 @@
 
                     // panelmode decides which data point tags get options: 0 and 2 share the
                     // air-conditioner branch, 1 handles fhpower only, and 3 handles fvpower and
-                    // fvfanset. Any other panelmode, or a tag not handled in its case, leaves no
-                    // adapter.
+                    // fvfanset. Any other panelmode, or a tag not handled in its case, falls back
+                    // to the data point's own options after the switch.
                     switch (panelmode) {
                         case 0:
                         case 2:
@@ -359,16 +364,24 @@
                             break;
                     }
 
+                    // No case built an adapter, so the device status could not decide the
+                    // options.
+                    if (parameterAdapter == null) {
+                        showDefaultParameters();
+                    }
+
                 } else {
                     // The toast uses the application context, so it does not depend on this
-                    // activity still being shown.
+                    // activity still being shown. The data point's own options are still offered.
                     Toast.makeText(MyApplication.context, response.body().getErrmsg(), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            // A transport failure is ignored, so the list stays empty and confirm returns -1.
+                    showDefaultParameters();
+                }
+            }
+
+            // A transport failure falls back to the data point's own options.
             @Override
             public void onFailure(Call<QueryDeviceStatusMultipleResponsejz> call, Throwable t) {
+                showDefaultParameters();
             }
         });
     }
@@ -479,6 +492,21 @@
                 mDevice = seelctDevice.get(0);
             }
         }
+    }
+
+    /**
+     * Shows the options parsed from the data point's own names/values arrays, with
+     * mDataPointValue preselected. It is the fallback for protocol id 6 whenever the device status
+     * cannot decide the options. An empty list leaves the adapter unset, so confirm still returns
+     * -1.
+     */
+    private void showDefaultParameters() {
+        if (keyValueDataList == null || keyValueDataList.isEmpty()) {
+            Log.e(TAG, "no default options for data point");
+            return;
+        }
+        parameterAdapter = new ParameterAdapter(keyValueDataList, mDataPointValue);
+        parameter_list_view.setAdapter(parameterAdapter);
     }
 
     /**
